The test report shows every question number in one grid, so a learner who wants to go over only their mistakes has to pick the wrong ones out by eye, which is slow on a long test. Let them narrow the grid. Tapping the progress dial should offer all, right, wrong and unfinished questions with the number in each, leaving out empty groups and marking the current choice. Nothing should open when there is only one group. Question numbers must stay as they are, each must still open its own answer, and a fresh report starts with all questions.

At present submitAnswerSuccess gives every question a number and a status, hands the whole of bean.testQuestionIndices to one TestQuestionIndexAdapter and puts that adapter on the grid. That is the only list the grid ever gets from this code. Each entry already knows whether it was answered right or wrong, but the learner can do nothing with that knowledge except look for it cell by cell.

On a short test this hardly matters. On a long one the report is mostly a tool for going back over mistakes, and the mistakes are scattered among everything else. The need is therefore a choice about which entries are drawn, and the data for it is already in memory. No new request to the presenter is called for, since answerStatus is filled in before the adapter is built.

The part that needs care is the click handler. It sends the clicked position to RandomTestSeeAnswerActivity as "index", and its comment says why that works: positions count from 0 while the displayed numbers count from 1. This holds only as long as the grid contains every question in order. As soon as some entries are left out, a position in the grid and a position in the attempt are different things.

Take five questions whose results are right, wrong, right, wrong and not answered. Today the grid shows 1 to 5, and tapping 4 is position 3, so the viewer gets index 3, which is correct. With only the wrong ones drawn, the grid shows 2 and 4, and tapping 4 is position 1. Sending the position would open question 2. I send questions.get(position).index - 1 instead, which is 3 in both views.

That works because the index field is assigned once, in list order, over the full list, and filtering never renumbers it. So question 4 remains question 4 whichever group it is seen in. The adapter probably draws that field in each cell, as the present comment about numbers being in place before it takes the list suggests. It is worth confirming that it does not draw the position instead, because then the cells would read 1 and 2.

For the groups I use a small private enum, QuestionFilter, with a label and a matches method. It has all questions, right, wrong and unfinished. The page distinguishes two more statuses, not submitted and not yet answered, and I fold both into unfinished by defining that group as neither right nor wrong. For somebody revising, both mean there is no marked answer. Defining it by exclusion also guarantees that every question falls into exactly one group besides the full one.

I compare answerStatus and not the raw result number. The mapping from 0, 1 and 2 to a status already lives in initTestQuestionIndices, and repeating those numbers in the enum would give the meaning of a result two homes. The price is an ordering rule: the statuses have to be set before anything is filtered. The new call to showQuestions comes after initTestQuestionIndices in the same method, so that holds.

One alternative is to keep a single adapter and replace its data. I prefer building a new TestQuestionIndexAdapter over the chosen entries, since that uses only the constructor and the click listener this screen already relies on. The grid is small and changes only on a deliberate tap, so the cost is negligible. Each adapter's listener also captures exactly the list that adapter shows, so a click can never be resolved against a list from an earlier choice.

Another alternative is to remove entries from bean.testQuestionIndices itself. That would destroy the very information needed to return to the full grid, and the counts offered in the choice would shrink after the first use. filterQuestions therefore always reads from resultBean and copies matching entries into a new list. Even the full view gets a copy, which keeps one path for every group, and the entries themselves are shared, so numbers and statuses are untouched.

For the choice itself I use the platform AlertDialog with single-choice items, opened by tapping binding.progress. The dial is the summary of how the test went, so asking it for the questions behind the figure is a natural gesture, and it needs no layout work. The dialog marks the current group through questionFilter, and picking an item dismisses it and redraws the grid. Tapping the dial goes through FastClickListener, which by its name guards against a quick double tap opening two dialogs.

Each item carries its size, so the five questions above give 全部题目（5）, 答对（2）, 答错（2） and 未完成（1）. Groups of size zero are not listed, which means a choice can never lead to an empty grid. If all five were right, only the full list and the right group would remain, and both would draw the same cells. In that case the method returns without opening anything, and the same check covers a report with no questions.

The filter starts at the full list whenever a result arrives, because submitAnswerSuccess calls showQuestions with QuestionFilter.ALL. The first look at the report is therefore the same grid as today, and taps on it send the same timeId, index and cateName. I do not save the chosen group when the activity is recreated; it is a passing view of the report, and returning to all questions is a safe place to start. The tip about unfinished questions depends on the bean's counts and has no link to the filter.

The screen is opened from RandomTestActivity with a bundle of extras, and that contract does not change: no extra is added, renamed or read differently. The viewer likewise receives the keys it receives now. The class comment does need attention, because it says a number opens the viewer at its position, which is no longer the right description once a grid can be partial, and it should mention the dial.

The test I most want uses the five results above, chooses the wrong group and taps the second cell, expecting index 3 in the launched bundle. Beside it I would check that the unfiltered grid still sends 3 for question 4, that the labels carry the counts given earlier, that choosing the full list again brings back all five entries, and that an all-right report opens no dialog. A case with a not-submitted result should land in the unfinished group, since that is the one place where two statuses meet.

@@ -2,12 +2,14 @@
  * Submits a finished random test and shows its report. onCreate sends the category ids, time,
  * timeId and answer list from the intent to the presenter. submitAnswerSuccess fills in the
  * accuracy or time summary and a five-column grid of question numbers, each of which opens the
- * answer viewer at its position. The test-again button asks for a new random list, and
+ * answer viewer at that question. Tapping the dial narrows the grid to the right, wrong or
+ * unfinished questions. The test-again button asks for a new random list, and
  * getRandomListSuccess opens the test with it and closes this screen. onDoneAll offers to restart
  * the category, and onRedoSuccess then fetches the list again.
  */
 package com.zenroza.biosphere.view.test.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import com.zenroza.biosphere.pop.TestCommonWarnPop;
 import com.zenroza.biosphere.presenter.test.TestResultPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,39 @@
     private int sCateId;
     private String cateName;
     private RandomTestResultBean resultBean;
+    private QuestionFilter questionFilter = QuestionFilter.ALL;
+
+    /**
+     * The groups of questions the grid can show. Every question is in ALL and in one other group.
+     */
+    private enum QuestionFilter {
+        ALL("全部题目"),
+        RIGHT("答对"),
+        WRONG("答错"),
+        UNFINISHED("未完成");
+
+        private final String label;
+
+        QuestionFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean matches(TestQuestionIndex question) {
+            boolean right = question.answerStatus == TestQuestionIndex.AnswerStatus.ANSWER_TRUE;
+            boolean wrong = question.answerStatus == TestQuestionIndex.AnswerStatus.ANSWER_FALSE;
+
+            switch (this) {
+                case RIGHT:
+                    return right;
+                case WRONG:
+                    return wrong;
+                case UNFINISHED:
+                    return !right && !wrong;
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +173,6 @@
         // 设置答题序号，答案状态
         initTestQuestionIndices(bean.testQuestionIndices);
 
-        // Indices are set before the adapter takes the list, so the grid is drawn with numbers and
-        // statuses already in place.
-        TestQuestionIndexAdapter adapter = new TestQuestionIndexAdapter(bean.testQuestionIndices);
-
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("timeId", timeId);
-            // position is 0-based, while the displayed numbers start at 1.
-            bundle.putInt("index", position);
-            bundle.putString("cateName", cateName);
-            App.launch(context, RandomTestSeeAnswerActivity.class, bundle);
-        });
-
-
         // The tip appears when fewer questions were answered than the test holds.
         if (!Objects.equals(bean.selectCount, bean.count)) {
             // 还有题未做
@@ -159,7 +181,15 @@
             binding.tvTopTips.setVisibility(View.GONE);
         }
 
-        binding.recyclerview.setAdapter(adapter);
+        // Numbers and statuses are already set here, and the filter depends on both.
+        showQuestions(QuestionFilter.ALL);
+
+        binding.progress.setOnClickListener(new FastClickListener() {
+            @Override
+            protected void onClick() {
+                showFilterDialog();
+            }
+        });
 
 
         // The report areas become visible only once the result has arrived.
@@ -210,6 +240,65 @@
     }
 
     /**
+     * Draws the grid with the questions of one group, which keep their numbers from the full test.
+     */
+    private void showQuestions(QuestionFilter filter) {
+        questionFilter = filter;
+        List<TestQuestionIndex> questions = filterQuestions(filter);
+        TestQuestionIndexAdapter adapter = new TestQuestionIndexAdapter(questions);
+
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putLong("timeId", timeId);
+            // The viewer counts from 0 over the whole test, so the index comes from the question's
+            // number and not from its position in a grid that may be filtered.
+            bundle.putInt("index", questions.get(position).index - 1);
+            bundle.putString("cateName", cateName);
+            App.launch(context, RandomTestSeeAnswerActivity.class, bundle);
+        });
+
+        binding.recyclerview.setAdapter(adapter);
+    }
+
+    private List<TestQuestionIndex> filterQuestions(QuestionFilter filter) {
+        List<TestQuestionIndex> questions = new ArrayList<>();
+        for (TestQuestionIndex question : resultBean.testQuestionIndices) {
+            if (filter.matches(question)) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Offers the groups that hold at least one question, each with its size.
+     */
+    private void showFilterDialog() {
+        List<QuestionFilter> filters = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (QuestionFilter filter : QuestionFilter.values()) {
+            int size = filterQuestions(filter).size();
+            if (size > 0) {
+                filters.add(filter);
+                labels.add(filter.label + "（" + size + "）");
+            }
+        }
+
+        // ALL and a single other group would show the same grid, so there is nothing to choose.
+        if (filters.size() < 3) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选题目")
+                .setSingleChoiceItems(labels.toArray(new String[0]), filters.indexOf(questionFilter), (dialog, which) -> {
+                    dialog.dismiss();
+                    showQuestions(filters.get(which));
+                })
+                .show();
+    }
+
+    /**
      * Numbers the questions 1, 2, 3 in list order and maps result 0 to wrong, 1 to right, 2 to not
      * submitted and any other value to not yet answered.
      */
